The grayscale rounded transformation gives wrong output for some sources. An RGB_565 image comes back with solid black corners, because the result keeps a config that cannot hold transparency. An image whose density differs from that of the pooled bitmap is scaled while it is drawn, so it comes out cropped or too small.

Every source should give the whole image in gray, at its own pixel size, with transparent corners. For RGB_565 sources it is fine if the result becomes ARGB_8888. Results already in the disk cache must not keep showing the old corners, so they should be produced again.

The transformation asks the pool for a bitmap with the source's width, height and config. It draws the source into that bitmap with a zero-saturation filter, copies the result to grayCopy, clears the canvas and paints grayCopy back inside a rounded rectangle. The comment on the clear says that the corners stay empty, and that only holds if the bitmap can store alpha.

The config expression is toTransform.config ?: Bitmap.Config.ARGB_8888, so an RGB_565 source gets an RGB_565 result. That config has no alpha channel. Clearing it with PorterDuff.Mode.CLEAR writes zeros, and a zero pixel in RGB_565 is opaque black. Glide produces such sources when an app asks for the smaller decode format, so this is an ordinary input.

The second problem is in canvas.drawBitmap(toTransform, 0f, 0f, paint). This overload compares the bitmap's density with the canvas density, and the canvas takes its density from the pooled bitmap. When both are set and they differ, Android scales the image by their ratio. The code never aligns the two densities, so the first drawing step can enlarge or shrink the picture inside a bitmap that has exactly the source's pixel size. The later shader step then faithfully reproduces that wrong picture.

Two examples show the difference. Take a 200 by 200 RGB_565 source with a radius of 24f, which is 8 dp at density 3.0. Pixel (0, 0) lies outside the corner arc, so today it is opaque black, and with an ARGB_8888 result it is fully transparent. Now take a 300 by 300 source with density 160 and a pooled bitmap with density 480. Today the source is drawn three times as large, so only its top-left 100 by 100 pixels fill the result. With the new drawing, each source pixel lands on the result pixel at the same position.

For the config I want a small helper that returns ARGB_8888 for RGB_565 or a missing config and otherwise keeps what the source has. Forcing ARGB_8888 on everything would be shorter, but it would also reduce an RGBA_F16 source to eight bits per channel, which nobody needs for this fix. The cost is that an RGB_565 source now yields a result with four bytes per pixel instead of two. That is unavoidable if the corners are to be transparent. It also makes the gray neutral: RGB_565 stores green with six bits and the other channels with five, so a mid gray of 128 comes back as roughly 132, 130, 132.

For the density I could assign the source's density to the pooled bitmap before creating the canvas. That would stop the scaling, but it would also change the density that the returned bitmap reports, and therefore possibly the size at which a drawable shows it. I prefer to build the BitmapShader directly from toTransform and put the color filter on the same paint. A shader samples in pixels and applies no density conversion, and drawRoundRect uses the rectangle as given. The filter is applied to the shader's color before it is blended, so one draw gives a gray image with antialiased corners.

With one draw, the intermediate copy and the clear have no purpose. Dropping them also avoids allocating a second full-size bitmap, which would otherwise have grown to ARGB_8888 for RGB_565 sources too. The clear is not needed for leftover pixels either, because BitmapPool.get is documented to return a bitmap with only transparent pixels, unlike getDirty. The Color and PorterDuff imports then become unused, and the header comment must describe the single pass. The source must not be recycled here the way grayCopy was, because Glide owns it, so I leave a comment saying so.

The disk cache needs attention as well. Glide can store transformed results, and an entry written before this fix would still contain black corners or a wrongly scaled picture. KEY contains VERSION, and the header says that updateDiskCacheKey builds the key for these entries. Raising VERSION from 1 to 2 therefore makes old entries miss, so the images are transformed again. The only cost is that work once per image, including images that were already correct.

A test needs real Android graphics, so it probably belongs among the instrumented tests. It should transform a solid RGB_565 bitmap and check that the result is ARGB_8888, that pixel (0, 0) has alpha 0, and that the center is opaque with equal red, green and blue values. A second case should give the source a density different from the pooled bitmap's, paint its four quadrants in shades with different luminance, and check one pixel inside each quadrant of the result. An RGBA_F16 source is worth a check that its config is kept, and an ARGB_8888 source covers the common path.

@@ -1,8 +1,9 @@
 /*
  * Produces a grayscale, rounded-corner version of a Glide image at the source's own size, ignoring
- * outWidth and outHeight. transform draws the source through a zero-saturation filter into a
- * pooled bitmap, snapshots that result, clears the canvas, then paints the snapshot back through a
- * clamped shader inside a rounded rectangle. updateDiskCacheKey mixes in the radius so each radius
+ * outWidth and outHeight. transform paints the source into a pooled bitmap in a single pass: a
+ * clamped shader reads the source, a zero-saturation filter turns it gray, and a rounded rectangle
+ * limits the painted area. The pooled bitmap always has an alpha-capable config for RGB_565
+ * sources, so the corners are transparent. updateDiskCacheKey mixes in the radius so each radius
  * caches separately.
  */
 package app.glide.transform
@@ -11,8 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.PorterDuff
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -28,7 +27,8 @@
  */
 class GrayscaleRoundedTransformation(countRadius: Int) : BitmapTransformation() {
 
-    private val VERSION = 1
+    // Raise this whenever the output changes, so that results cached by older code are not reused.
+    private val VERSION = 2
     private val KEY = "jp.wasabeef.glide.transformations.GrayscaleTransformation.$VERSION"
     /**
      * The radius is given in dp and converted to pixels with the system display density, e.g. 8 at
@@ -36,6 +36,15 @@
      */
     private val mRadius: Float =
         countRadius.toFloat() * Resources.getSystem().displayMetrics.density
+
+    /**
+     * Returns the config for the result. RGB_565 has no alpha channel and would show the cut-off
+     * corners in black, so it is replaced by ARGB_8888; other configs are kept.
+     */
+    private fun resultConfig(source: Bitmap): Bitmap.Config {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        return if (config == Bitmap.Config.RGB_565) Bitmap.Config.ARGB_8888 else config
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -47,25 +56,20 @@
         val bitmap = pool.get(
             toTransform.width,
             toTransform.height,
-            toTransform.config ?: Bitmap.Config.ARGB_8888
+            resultConfig(toTransform)
         )
         val canvas = Canvas(bitmap!!)
         val colorMatrix = ColorMatrix()
         // Saturation 0 maps every color to its luminance, which yields the gray image.
         colorMatrix.setSaturation(0f)
 
-        val paint = Paint()
-        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-        // Grayscale must be drawn first, because the shader below reads from a copy of this bitmap.
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
-        val grayCopy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-        // CLEAR wipes the pooled bitmap to transparent, so only the rounded shape drawn next
-        // remains and the corners stay empty.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // 自定义圆角
         val mPaint = Paint()
-        val mBitmapShader = BitmapShader(grayCopy, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The shader reads the source pixel for pixel. Canvas.drawBitmap would scale it whenever
+        // the source and the pooled bitmap have different densities.
+        val mBitmapShader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         mPaint.shader = mBitmapShader
+        mPaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
         mPaint.isAntiAlias = true
         val mRoundRectF = RectF(
             0f,
@@ -74,9 +78,8 @@
             bitmap.height.toFloat()
         )
         canvas.drawRoundRect(mRoundRectF, mRadius, mRadius, mPaint)
-        // The snapshot is only needed by the shader during the draw above, so it is recycled here;
-        // the returned bitmap is a separate object.
-        grayCopy.recycle()
+        // pool.get returns a transparent bitmap, so the corners outside the shape stay empty.
+        // toTransform is owned by Glide and must not be recycled here.
         return bitmap
     }
 
